The home row's tile placement is written out in three separate places. The slot left-margin arithmetic lives in the tile-building loop and again, spelled differently, in the app-store insertion. The trailing spacer uses a third rearranged form of the same sum. The inflate, bind, size, centre, add and wire-up sequence for a normal tile is also repeated in both places. Any future change to spacing or tile setup has to be made several times and kept in step by hand. Consolidate this so each rule is stated once. Every tile and spacer must land exactly where it does today.

The row is laid out absolutely. Every child of the FrameLayout is placed by its leftMargin, so the position formula is the layout. At present buildItemViews computes a normal tile's margin as mFirstSpace + mFirstItemWidth + mItemSpace * i + (i - 1) * mItemWidth. The trailing spacer uses mFirstSpace + mFirstItemWidth + (size - 1) * (mItemWidth + mItemSpace). The app_market_open branch of MainLocalBroadcastReceiver writes the first formula again over four lines, with start in place of i. These are three hand-maintained copies of one rule. The third copy is regrouped enough that it is not obvious it agrees with the others.

The tile setup is duplicated too. The else branch in buildItemViews and the receiver both inflate activity_home_item and call bind with the tab's icon, title, subtitle, background and shadow. Both then build LayoutParams of mItemWidth by mItemHeight, set the margin and CENTER_VERTICAL gravity, add the view to mItemContainer and call bindItem. The only differences are the tab and the slot number. The first tile shares the tail of that sequence as well: params, gravity, addView, bindItem. Only its width and margin differ, mFirstItemWidth and mFirstSpace.

My plan is three small helpers next to bindItem. The first is slotLeftMargin(slot), which returns the existing formula unchanged. The second is a private placeItem(itemView, width, leftMargin, itemId). It creates the params at mItemHeight, applies the margin and gravity, adds the view and calls bindItem. The third is addItemView(tab, slot). It inflates and binds a normal tile, places it through placeItem at slotLeftMargin(slot), and returns the view. The receiver needs that return value, because when start < size2 it goes on to call setBackgrounds on the freshly added app-store view. addItemView stays package-private like bindItem and shiftItemMargin, since the nested receiver is its second caller. It carries the same InflateParams suppression that buildItemViews has.

The building loop then has two branches. In the first, the first-item branch keeps all its circle-view, score-view and listener wiring and ends with placeItem(itemView, mFirstItemWidth, mFirstSpace, tab.id). In the second, the else branch becomes a single addItemView(tab, i). The shared nullable itemView and p declarations at the top of the loop go away. The first branch now declares its own itemView, because nothing after the if/else needs it any more.

For the trailing spacer, I express the position as where the last tile ends: slotLeftMargin(size - 1) + mItemWidth. I checked this algebraically. slotLeftMargin(size - 1) + mItemWidth is mFirstSpace + mFirstItemWidth + mItemSpace * (size - 1) + (size - 2) * mItemWidth + mItemWidth. That equals mFirstSpace + mFirstItemWidth + (size - 1) * (mItemSpace + mItemWidth), which is the current expression. For the degenerate case size = 1 both give mFirstSpace + mFirstItemWidth. So the rewrite holds even outside the normal seven tabs.

Take the worked numbers the comments already use: firstSpace 40, first width 300, gap 20, width 200. In the loop, slot 1 gives 360 and slot 2 gives 580 under both the old and the new code. With 7 tabs the old spacer expression gives 40 + 300 + 6 * 220 = 1660. The new one gives slotLeftMargin(6) + 200, that is 1460 + 200 = 1660. For the app-store insertion, the old inline sum gives 40 + 300 + 20 * 7 + 200 * 6 = 1680, and slotLeftMargin(7) gives the same 1680. Afterwards the existing shiftItemMargin call moves the spacer by 220 to 1880, exactly as before.

I considered making shiftItemMargin use the slot helper. It adjusts a margin in place by mItemSpace + mItemWidth, and it works on views whose slot it does not know, so it stays as it is. I also considered pulling the first-item construction into its own helper. That branch is single-use, and moving it would only relocate code, not remove duplication. The shared tail through placeItem is the part worth sharing.

There is one ordering nuance. The receiver currently calls bindItem before addView, while the loop calls it after. With the shared helper both paths add first and then bind. bindItem only sets the id and the click and focus listeners. Nothing between those two calls looks the view up by id or moves focus, so the order has no observable effect. The receiver's findViewById(appStore.id) guard runs before either call, so a repeated broadcast still inserts nothing.

Several comments have to follow the code. The loop comment with the example numbers moves onto slotLeftMargin, because that is where the formula now lives. The trailing spacer comment says "the numbers above", which would no longer be true, so it now points at slotLeftMargin's example and states the 1460 + 200 = 1660 result. The receiver's "same slot formula as buildItemViews with i = 7" comment is rewritten to say the tile is placed at slot 7 through the shared helper, still landing at 1680.

A test should pin down the child margins after onCreate with known dimension values. The leading spacer should be at 0, the first tile at mFirstSpace, tile i at slotLeftMargin(i), and the spacer with id 100 at the end of tile 6. After an app_market_open broadcast, the new tile should be at slot 7 and the spacer moved one slot right. A second broadcast should leave the child count unchanged while still updating apkUrl and apkMd5.

@@ -380,13 +380,11 @@
 		int size = mItemList.size();
 		for (int i = 0; i < size; i++) {
 			MainTab tab = mItemList.get(i);
-			MainItemView itemView = null;
-			FrameLayout.LayoutParams p = null;
 
 			// Only slot 0 gets the first-item layout, its circle view wired to a
 			// OneKeyOptListener, and the score and result text views.
 			if (i == 0) {
-				itemView = (MainItemView) mInflater.inflate(R.layout.activity_home_first_item, null);
+				MainItemView itemView = (MainItemView) mInflater.inflate(R.layout.activity_home_first_item, null);
 				OneKeyOptListener listener = new OneKeyOptListener(this, itemView);
 				itemView.isFirstItem = true;
 				itemView.circleView = (OneKeyOptView) itemView.findViewById(R.id.home_circle);
@@ -394,24 +392,15 @@
 				itemView.scoreView = (TextView) itemView.findViewById(R.id.tv_result_score);
 				itemView.resultTextView = (TextView) itemView.findViewById(R.id.tv_result_text);
 				itemView.bindFirstItem(tab.titleRes, tab.subtitle, tab.bgRes, tab.shadowRes);
-				p = new FrameLayout.LayoutParams(mFirstItemWidth, mItemHeight);
-				p.leftMargin = mFirstSpace;
+				placeItem(itemView, mFirstItemWidth, mFirstSpace, tab.id);
 			} else {
-				itemView = (MainItemView) mInflater.inflate(R.layout.activity_home_item, null);
-				itemView.bind(tab.iconRes, tab.titleRes, tab.subtitle, tab.bgRes, tab.shadowRes);
-				p = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
-				// Tile i sits after the first tile plus i gaps and i-1 normal tiles. With
-				// firstSpace 40, first width 300, gap 20, width 200: i=1 gives 360, i=2 gives 580.
-				p.leftMargin = mFirstSpace + mFirstItemWidth + mItemSpace * i + (i - 1) * mItemWidth;
-			}
-			p.gravity = Gravity.CENTER_VERTICAL;
-			mItemContainer.addView(itemView, p);
-			bindItem(itemView, tab.id);
-		}
-
-		// Trailing spacer starts where the last tile ends; with the numbers above and 7 tabs,
-		// 40+300+6*220 = 1660, which is the end of tile 6 at 1460+200.
-		int last = mFirstSpace + mFirstItemWidth + (size - 1) * (mItemWidth + mItemSpace);
+				addItemView(tab, i);
+			}
+		}
+
+		// Trailing spacer starts where the last tile ends; with the example numbers of
+		// slotLeftMargin and 7 tabs, that is the end of tile 6 at 1460+200 = 1660.
+		int last = slotLeftMargin(size - 1) + mItemWidth;
 
 		FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(mFirstSpace, mItemHeight);
 		p2.leftMargin = last;
@@ -431,6 +420,38 @@
 			itemView.setOnClickListener(mListener);
 			itemView.setOnFocusChangeListener(mListener);
 		}
+	}
+
+	/**
+	 * Left margin of normal slot i (i >= 1): tile i sits after the first tile plus i gaps and i-1
+	 * normal tiles. With firstSpace 40, first width 300, gap 20, width 200: i=1 gives 360, i=2
+	 * gives 580.
+	 */
+	int slotLeftMargin(int slot) {
+		return mFirstSpace + mFirstItemWidth + mItemSpace * slot + (slot - 1) * mItemWidth;
+	}
+
+	/**
+	 * Adds a tile to the row, vertically centred at the given width and left margin, then binds it
+	 * to itemId.
+	 */
+	private void placeItem(MainItemView itemView, int width, int leftMargin, int itemId) {
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, mItemHeight);
+		p.leftMargin = leftMargin;
+		p.gravity = Gravity.CENTER_VERTICAL;
+		mItemContainer.addView(itemView, p);
+		bindItem(itemView, itemId);
+	}
+
+	/**
+	 * Inflates and binds a normal tile for tab and places it at the given slot.
+	 */
+	@SuppressLint("InflateParams")
+	MainItemView addItemView(MainTab tab, int slot) {
+		MainItemView itemView = (MainItemView) mInflater.inflate(R.layout.activity_home_item, null);
+		itemView.bind(tab.iconRes, tab.titleRes, tab.subtitle, tab.bgRes, tab.shadowRes);
+		placeItem(itemView, mItemWidth, slotLeftMargin(slot), tab.id);
+		return itemView;
 	}
 
 	/**
@@ -897,20 +918,9 @@
 				// never added to mItemList), so a second broadcast adds nothing.
 				int start = 7;
 				if (start <= size2 && mainActivity.mItemContainer.findViewById(appStore.id) == null) {
-					MainItemView itemView = (MainItemView) mainActivity.mInflater.inflate(R.layout.activity_home_item, null);
-					itemView.bind(appStore.iconRes, appStore.titleRes, appStore.subtitle,
-							appStore.bgRes, appStore.shadowRes);
-					mainActivity.bindItem(itemView, appStore.id);
-					FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-							mainActivity.mItemWidth, mainActivity.mItemHeight);
-					// Same slot formula as buildItemViews with i = 7, so with the earlier numbers
-					// the tile lands at 40+300+140+1200 = 1680.
-					p.leftMargin = mainActivity.mFirstSpace
-							+ mainActivity.mFirstItemWidth 
-							+ mainActivity.mItemSpace * start
-							+ mainActivity.mItemWidth * (start - 1);
-					p.gravity = Gravity.CENTER_VERTICAL;
-					mainActivity.mItemContainer.addView(itemView, p);
+					// Placed at slot 7 through the same slotLeftMargin as buildItemViews, so with
+					// the earlier numbers the tile lands at 40+300+140+1200 = 1680.
+					MainItemView itemView = mainActivity.addItemView(appStore, start);
 					// initItems adds exactly seven tabs, so size2 is normally 7 and this branch
 					// and the loop below run only if more tabs follow slot 7.
 					if (start < size2) {
